Lazy loading through show/hide does not reach nested fragments. When a parent fragment is shown, it hands the load to its children through the visible-hint path, so children managed by show/hide transactions never load until they are shown one by one. A shown child also checks only its direct parent, so it can load while a grandparent is still hidden. Show/hide lazy loading should follow the whole fragment chain.

The class has two lazy-load paths. In the pager path, tryLazyLoad is driven by setUserVisibleHint and checks userVisible and isParentReady. In the show/hide path, tryLazyLoadOnVisibility is driven by onHiddenChanged and checks isParentHidden. The trouble is that the show/hide path hands off to children with tryLazyLoadChildren, which belongs to the pager path. That helper only calls children whose getUserVisible is true. A child that lives in show/hide transactions never receives a visible hint, so its userVisible stays false and the loop skips it. Even if the child were called, its tryLazyLoad would need isParentReady, which needs the parent's userVisible, and a show/hide parent's userVisible is also false. The class already has tryLazyLoadVisibleChildren, which filters on !isHidden() and calls each child's tryLazyLoadOnVisibility, but nothing calls it. The show/hide path should use it.

The second weakness is in isParentHidden. It checks only the direct parent. Hiding a fragment does not mark its descendants hidden. So if a grandparent G is hidden, its child P is not hidden itself, and a grandchild C then gets onHiddenChanged(false), C loads while it is off screen. I want isParentHidden to keep its current rules for the direct parent. No parent still means not hidden, and a parent that is not a BaseChildFragment still counts as hidden. After that, it should walk up through getParentFragment and report hidden if any ancestor's isHidden() is true. I check the base-class rule only on the direct parent. Applying it to every ancestor would also block children of a BaseChildFragment that sits under a plain fragment, which is a behaviour change nobody asked for.

I am not changing the pager path. tryLazyLoad keeps tryLazyLoadChildren, because pager children are correctly gated on userVisible. I am also not adding a viewCreated check to the visibility path. Shown fragments normally already have views, and the inline comment already documents that check as absent. That comment and the two Javadoc summaries need updating to mention ancestors and the new child hand-off.

Example: a top-level BaseChildFragment P with a non-hidden child C is hidden and then shown. Today, P's onHiddenChanged(false) calls P.onRetry and then tryLazyLoadChildren. C.getUserVisible() is false, so C does not load. After the fix, tryLazyLoadVisibleChildren sees that C is not hidden and calls C.tryLazyLoadOnVisibility. P.isHidden() is probably already false by the time onHiddenChanged runs, so C.onRetry runs once and C's lazyInitialized becomes true. Second example: G is hidden, P is not, and C is shown. Today isParentHidden looks only at P and returns false, so C loads. With the fix, the walk reaches G and returns true, so C does not load.

A test should cover both cases, plus a repeat show of P. Without forceLazyLoad, C must not reload. With forceLazyLoad set on C, it must reload. A pager-hosted hierarchy should behave exactly as before.

@@ -367,15 +367,17 @@
     }
 
     /**
-     * 没有父Fragment或父Fragment是显示中的BaseChildFragment时执行懒加载
+     * 没有父Fragment，或父Fragment是显示中的BaseChildFragment且所有上级Fragment均未隐藏时执行懒加载
      */
     public void tryLazyLoadOnVisibility() {
-        // Unlike tryLazyLoad, this checks neither viewCreated nor userVisible, only that the
-        // parent is not hidden and the load is still due.
+        // Unlike tryLazyLoad, this checks neither viewCreated nor userVisible, only that no
+        // ancestor is hidden and the load is still due. Children are reached through the same
+        // show/hide path: every child that is not hidden gets its own visibility check, because
+        // children shown and hidden by transactions never receive a visible hint.
         if (!isParentHidden() && (forceLazyLoad || !lazyInitialized)) {
             onRetry();
             lazyInitialized = true;
-            tryLazyLoadChildren();
+            tryLazyLoadVisibleChildren();
         }
     }
 
@@ -396,17 +398,25 @@
     }
 
     /**
-     * 没有父Fragment或父Fragment是显示中的BaseChildFragment时返回false
+     * 没有父Fragment，或父Fragment是BaseChildFragment且所有上级Fragment均未隐藏时返回false
      */
     public Boolean isParentHidden() {
         // Returns true for any parent that is not a BaseChildFragment, even a visible one, so
         // show/hide loads happen only for top-level fragments and children of shown
-        // BaseChildFragments.
+        // BaseChildFragments. Hiding a fragment does not mark its descendants hidden, so every
+        // ancestor is checked, not only the direct parent.
         Fragment fragment = getParentFragment();
         if (fragment == null) {
             return false;
-        } else {
-            return (fragment instanceof BaseChildFragment && !fragment.isHidden()) ? false : true;
-        }
+        }
+        if (!(fragment instanceof BaseChildFragment)) {
+            return true;
+        }
+        for (Fragment ancestor = fragment; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
